PROPFIND requests can only ask for a fixed list of DAV: properties or for allprop. There is no way to ask a server which properties a resource has without fetching all their values, even though WebDAV defines a propname request for exactly that. Even when the answer comes back, nothing reports which property names a response lists, including ones outside the DAV: namespace. Callers that want to discover dead or custom properties need a way to send a propname request and then read, per href, the names the server listed.

Today getRequestBody produces one of two bodies. If the properties vector is empty it writes `<D:allprop/>`; otherwise it writes a `<D:prop>` holding one empty `D:` element per local name. Nothing else can be sent. With no properties, for example, the body is `<?xml version="1.0" encoding="utf-8" ?>\n<D:propfind xmlns:D="DAV:"><D:allprop/></D:propfind>`. That makes the server return every value, some possibly large. The protocol's third form, propname, lists the names alone, and this class cannot produce it.

On the response side, parse builds one Response per DAV:response. Each holds the element, the href text and a status code taken either from a direct status child or from the first propstat's status. The properties are reached only through getEntries, which DavProperty provides. Those entries are probably shaped for DAV: values. Nothing in this class records which property elements the server listed, or in which namespace. A propname answer is nothing but such a list of empty elements, so even if I could send the request, I could not read it back in a useful form.

I want a new constructor taking a boolean, namesOnly. When it is set, the body carries `<D:propname/>` in place of allprop or a prop list. So `new PropFindMethod("/a", 1, true)` sends `<?xml version="1.0" encoding="utf-8" ?>\n<D:propfind xmlns:D="DAV:"><D:propname/></D:propfind>`. The existing two-argument constructor delegates to it with false, so it keeps sending allprop exactly as now. The Enumeration constructor still calls `this(path, depth)` and still fills the properties vector, so its body is unchanged. Making the flag a final field does not force this delegation shape, because the two-argument constructor could still call `super(path)` and assign false itself. That is fine: the chain still ends in a single `super(path)`.

I considered a mode value, or overloading the properties Enumeration with a marker element. A boolean is enough, since propname is the only other form. Putting a marker into the properties vector would mix request data with request kind and risk writing a bogus `<D:...>` element. The boolean constructor takes no property list, so a caller cannot ask for names and values at once, which the protocol does not allow anyway. getRequestBody checks namesOnly first, and the properties-empty and property-list branches stay as they are.

For reading the names, I record them during the parse that already happens once and is cached in responses. Response gets a Vector of names and a package-level getNames accessor. parse passes the names into the constructor alongside href and status. A public getResponsePropertyNames(href) mirrors getResponseProperties: it walks getResponses, matches the href exactly as the server sent it, takes the first match, and returns an empty enumeration when no href matches. Keeping the same matching rules means a caller can use the same pathKey for both lookups. Today that caller builds such a key for getResponseProperties.

The names come from a small static helper that walks the response element's children. For every DAV:propstat, and every DAV:prop inside it, it takes each element child. I deliberately do not use the existing child helper, because it probably returns only the first matching child. A response can hold several propstats, for instance one with 200 and one with 404 when some requested properties are missing. A second helper, isDav, checks for an element node in the DAV: namespace with the given local name. It keeps the three nested loops readable.

Naming needs a convention that round-trips with how this class already names properties. The properties vector holds DAV: local names such as `getetag`, so DAV: names are reported as bare local names. Every other namespace is reported as `{namespace}localname`. An element with no namespace becomes `{}localname`, so it cannot be confused with a DAV: property of the same local name. Take a response whose propstat prop holds `<D:getetag/>` and `<A:foo xmlns:A="urn:x"/>`. getResponsePropertyNames gives "getetag" and then "{urn:x}foo", in document order.

I collect names from every propstat whatever its status. That choice needs to be written down. For propname the server lists names under a 200 propstat. For a named prop list, though, the 404 propstat names properties that do not exist. Filtering by status would hide which requested names failed, and the per-response status already reports something about that. So the helper's comment says plainly that status is not considered.

Names are gathered for every PROPFIND, not only propname ones. That costs a little per response but means an allprop caller also gets a cheap listing of what came back. getResponses, the caching in responses, error reporting through messageSink, statusCode and the Depth header are untouched. The href lookup in getResponseProperties also keeps its current behaviour.

Comments need mending where they would otherwise become false. The header comment describes the body as the named properties or allprop, so it gains the propname case and the new lookup by href. The properties field comment says an empty vector asks for allprop, which no longer holds when namesOnly is set, so it mentions that exception.

Edge cases: a response with no propstat, or a propstat without prop, yields an empty name list rather than null, so getNames always has a Vector to enumerate. Whitespace text nodes between elements are skipped by the element-node check. An empty or missing body still short-circuits in parse before any Response exists, so the new lookup simply returns an empty enumeration. A parse failure leaves the partial result as before, and names for responses built before the failure stay available.

A test should pin down the three request bodies: allprop for the two-argument constructor, the prop list for the Enumeration constructor, and propname for `namesOnly` true. It should feed a multistatus with two responses and two propstats each, mixing DAV: and foreign elements. It should then check that getResponsePropertyNames returns the Clark-style and bare names in order, and an empty enumeration for an unknown href. It should also check that getResponseProperties still returns entries for the same href.

@@ -1,8 +1,9 @@
 /*
  * Builds a PROPFIND request whose body names the wanted DAV: properties, or allprop when none were
- * given, and whose Depth header carries the depth. After the exchange, getResponses parses the
- * multistatus body once into Response entries and caches them, and getResponseProperties looks one
- * up by href. Parse failures go to messageSink when it is set.
+ * given, or propname when only the names are wanted, and whose Depth header carries the depth.
+ * After the exchange, getResponses parses the multistatus body once into Response entries and
+ * caches them, and getResponseProperties and getResponsePropertyNames look one up by href. Parse
+ * failures go to messageSink when it is set.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
 		 */
 		private final String href;
 		private final int status;
-
-		Response(Node node, String href, int status) {
+		/** Names of the properties listed in the response's prop elements, in document order. */
+		private final Vector names;
+
+		Response(Node node, String href, int status, Vector names) {
 			super(node);
 			this.href = href;
 			this.status = status;
+			this.names = names;
+		}
+
+		Enumeration getNames() {
+			return names.elements();
 		}
 
 		@Override
@@ -53,8 +61,13 @@
 	public MessageSink messageSink;
 	private final int depth;
 	/**
+	 * When set, the body asks for propname, so the server lists the names of its properties
+	 * without their values.
+	 */
+	private final boolean namesOnly;
+	/**
 	 * Property local names, each written as an empty D: element; left empty, the body asks for
-	 * allprop.
+	 * allprop, or for propname when namesOnly is set.
 	 */
 	private final Vector properties = new Vector();
 	/**
@@ -63,8 +76,17 @@
 	private Vector responses;
 
 	public PropFindMethod(String path, int depth) {
+		this(path, depth, false);
+	}
+
+	/**
+	 * With namesOnly set, asks for propname instead of allprop; the names the server lists are
+	 * then read through getResponsePropertyNames.
+	 */
+	public PropFindMethod(String path, int depth, boolean namesOnly) {
 		super(path);
 		this.depth = depth;
+		this.namesOnly = namesOnly;
 	}
 
 	public PropFindMethod(String path, int depth, Enumeration props) {
@@ -82,7 +104,9 @@
 	@Override
 	public String getRequestBody() {
 		StringBuffer b = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n<D:propfind xmlns:D=\"DAV:\">");
-		if (properties.isEmpty()) {
+		if (namesOnly) {
+			b.append("<D:propname/>");
+		} else if (properties.isEmpty()) {
 			b.append("<D:allprop/>");
 		} else {
 			b.append("<D:prop>");
@@ -117,6 +141,21 @@
 			// wins.
 			if (r.getTitle().equals(href)) {
 				return r.getEntries();
+			}
+		}
+		return new Vector().elements();
+	}
+
+	/**
+	 * The property names the response for the given href lists: DAV: ones by local name, others
+	 * as {namespace}localname. Empty when no response has that href.
+	 */
+	public Enumeration getResponsePropertyNames(String href) {
+		for (Enumeration e = getResponses(); e.hasMoreElements();) {
+			Response r = (Response) e.nextElement();
+			// Same exact, first-match lookup as getResponseProperties.
+			if (r.getTitle().equals(href)) {
+				return r.getNames();
 			}
 		}
 		return new Vector().elements();
@@ -145,7 +184,7 @@
 					Element propstat = child(r, "propstat");
 					status = propstat == null ? null : child(propstat, "status");
 				}
-				result.addElement(new Response(r, href == null ? "" : text(href), statusCode(status)));
+				result.addElement(new Response(r, href == null ? "" : text(href), statusCode(status), propertyNames(r)));
 			}
 		} catch (Exception e) {
 			if (messageSink != null) {
@@ -153,6 +192,35 @@
 			}
 		}
 		return result;
+	}
+
+	// Every element child of every DAV:prop in every DAV:propstat, whatever the propstat's status.
+	private static Vector propertyNames(Element response) {
+		Vector names = new Vector();
+		for (Node ps = response.getFirstChild(); ps != null; ps = ps.getNextSibling()) {
+			if (!isDav(ps, "propstat")) {
+				continue;
+			}
+			for (Node p = ps.getFirstChild(); p != null; p = p.getNextSibling()) {
+				if (!isDav(p, "prop")) {
+					continue;
+				}
+				for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling()) {
+					if (n.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					String ns = n.getNamespaceURI();
+					names.addElement("DAV:".equals(ns) ? n.getLocalName()
+							: "{" + (ns == null ? "" : ns) + "}" + n.getLocalName());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isDav(Node n, String localName) {
+		return n.getNodeType() == Node.ELEMENT_NODE && "DAV:".equals(n.getNamespaceURI())
+				&& localName.equals(n.getLocalName());
 	}
 
 	// "HTTP/1.1 200 OK" gives 200; none or no number gives -1
